Leave can tell a manager's current status on a request, but not when that manager decided or what they decided before. A manager who rejected a leave and later approved it shows only as approved. Callers should be able to get all of a manager's approvals and rejections with their times, oldest first, and the current status must agree with that history.

Pending approvers should also be matched ignoring case, as past decisions already are; today a differently cased id hides a pending leave from the manager's calendar. Calendar visibility should depend only on whether a decision exists, not on its time.

Leave holds a manager's decisions in two separate lists, approvedStatus and rejectedStatus. The present lines reduce each list to one record: getLatestManagerApproval and getLatestManagerRejection filter by id and take the newest with maxByOrNull. Both functions are private, and the public getManagerStatusForApproval returns only a RequestStatus. A screen that wants the time of the decision, or an earlier decision that was reversed, therefore has to repeat the filtering, the time parsing and the tie rule itself.

The shape of getManagerStatusForApproval comes from that split. Because the two newest records live in different types, the method has to test both for null, then compare their parsed times, then test each again in the else branch. When both records exist, it performs four lookups, and each lookup filters a list again. That cost is small for a short history, but the rule is hard to follow: whichever decision came last counts, and a rejection wins a tie.

I want that rule to follow from one ordered history. A small value type, LeaveManagerDecision, carries a status and a time, so an approval and a rejection can sit in the same list. getManagerDecisions joins the two kinds and sorts them by parsed time, and the status becomes the status of the last element, or PENDING when the list is empty. The history that a caller reads and the status it is shown then cannot disagree, because one is derived from the other.

The tie needs care, because the present comparison returns APPROVED only when the approval is strictly later. Kotlin's sortedBy is stable, so elements with equal keys keep their input order. I put the approvals ahead of the rejections before sorting, which means that at equal times the rejection ends up after the approval and is the last element. The order of the two operands therefore carries meaning, and the KDoc on getManagerDecisions has to say so, or someone could swap them without noticing the effect.

Take a manager with approvals at 09:00 and 14:00 and a rejection at 11:00 on the same day. Today the newest approval is the one at 14:00, the comparison with 11:00 is greater than zero, and the answer is APPROVED; the other two records are lost to the caller. With the joined history the list reads APPROVED 09:00, REJECTED 11:00, APPROVED 14:00, and its last element gives APPROVED again. If the second approval is also at 11:00, the list ends with the rejection and both versions answer REJECTED.

A smaller alternative is to make the two existing lookups public. That would expose the newest approval and the newest rejection, but it would still drop every older record, and each caller would have to know which of the two wins a tie. Another option is to return the raw approval and rejection lists for a manager, which leaves the merging to the caller. Neither gives an ordered history, so I prefer the one list.

The second problem is in isCurrentManagerNextApprovers. It uses nextApprovers.contains(managerId), which is an exact comparison, and the comment there even points out that the history lookups ignore case. So the same id can be recognised in a past decision and missed among the pending approvers. Nothing in the class gives a reason for the difference, and the tolerant matching of the history suggests that ids do not always arrive in one casing.

Suppose nextApprovers holds "ab12", the manager's id is "AB12", the status is not Canceled, and this manager has decided nothing yet. Today contains returns false, both lookups return null, and showInManagerCalendar returns false, so a leave that waits for this manager is missing from the calendar. With an any check that ignores case, isCurrentManagerNextApprovers returns true and the leave shows. An id that matches exactly still matches, so the method can only turn from false to true.

That widening reaches every caller of isCurrentManagerNextApprovers, not only the calendar. A screen that uses it to offer approve or reject actions would now offer them for a differently cased id as well. This is the wanted outcome, since the manager really is a pending approver, but whether the service behind such an action accepts either casing still has to be checked.

showInManagerCalendar only needs to know whether a decision exists. Today it goes through the newest-record lookups, so a manager with two approvals has both times parsed just to reach a null check. I would rather not send it through the sorted history, because one approval and one rejection would then be parsed there, which does not happen today. Instead, the unsorted approvals and rejections come from two private helpers, and the calendar calls isNotEmpty on each. An unreadable time can then no longer affect visibility.

For the status, the set of parsed times stays as it is. maxByOrNull does not call its selector for a single element, so today a lone approval gives APPROVED without its time being read. sortedBy likewise returns a list of one element without comparing anything. As soon as a manager has two or more records, both versions parse all of them. I keep the parsing inside the sort for this reason; storing a parsed time in each decision up front would also parse the lone record.

LeaveManagerDecision keeps the time as the text of the record, because the parsing belongs to DateTimeUtils and a screen probably formats the text in its own way. I declare it as String, which is what the argument to parseLocalDateTime suggests; the declared type in LeaveApproved and LeaveRejected still has to be checked. The constructor of Leave does not change, so the code that casts a result to a list of Leave is unaffected, and isLeaveHoursType, which several screens call, keeps its body. The comment at the top of the file and the one in isCurrentManagerNextApprovers describe the old lookups, so they need new wording.

Tests should pin down the order of a mixed history, including records stored out of order, and the empty list with PENDING for a manager without records. They should also cover an approval and a rejection at the same time, where the history ends with the rejection and the status is REJECTED. For the calendar, I want a pending approver whose id differs only in case, a Canceled leave that stays hidden from that same manager, and a manager who has decided but is no longer among nextApprovers. A lone record whose time cannot be parsed should still give its status.

@@ -1,15 +1,21 @@
 /*
  * Holds one leave request with its approval history and derives per-manager views from it.
- * Approval and rejection records are matched to a manager by case-insensitive id, and the newest
- * of each is picked by parsing its time with DateTimeUtils. getManagerStatusForApproval compares
- * those two newest records to give a status, and showInManagerCalendar reuses the same lookups
- * together with nextApprovers to decide visibility.
+ * Approval and rejection records are matched to a manager by case-insensitive id and merged into
+ * one decision history, ordered by parsing each time with DateTimeUtils. The last decision gives
+ * getManagerStatusForApproval its status, and showInManagerCalendar combines the presence of any
+ * decision with nextApprovers, matched the same way, to decide visibility.
  */
 package com.lordazo.features.core.domain.model
 
 import app.types.DurationUnit
 import app.types.RequestStatus
 import app.ui.dialog.DateTimeUtils
+
+/**
+ * One approval or rejection by a manager; status is APPROVED or REJECTED, and time keeps the text
+ * of the record it was taken from.
+ */
+data class LeaveManagerDecision(val status: RequestStatus, val time: String)
 
 data class Leave(
     val id: String,
@@ -51,61 +57,31 @@
 ) {
 
     /**
-     * Returns null when no approval carries this id; among records with equal parsed times,
-     * maxByOrNull keeps the first one.
+     * This manager's approvals in recorded order. Times are not parsed here, so checking whether
+     * any exist does not depend on them.
      */
-    private fun getLatestManagerApproval(managerId: String): LeaveApproved? {
-        return approvedStatus.filter { it.id.equals(managerId, ignoreCase = true) }.maxByOrNull {
-            DateTimeUtils.parseLocalDateTime(
-                it.time
-            )
-        }
+    private fun getManagerApprovals(managerId: String): List<LeaveManagerDecision> {
+        return approvedStatus.filter { it.id.equals(managerId, ignoreCase = true) }
+            .map { LeaveManagerDecision(RequestStatus.APPROVED, it.time) }
     }
 
     /**
-     * Mirrors the approval lookup over rejectedStatus, so both sides use the same id matching and
-     * time ordering.
+     * Mirrors the approval lookup over rejectedStatus, so both sides use the same id matching.
      */
-    private fun getLatestManagerRejection(managerId: String): LeaveRejected? {
-        return rejectedStatus.filter { it.id.equals(managerId, ignoreCase = true) }.maxByOrNull {
-            DateTimeUtils.parseLocalDateTime(
-                it.time
-            )
-        }
+    private fun getManagerRejections(managerId: String): List<LeaveManagerDecision> {
+        return rejectedStatus.filter { it.id.equals(managerId, ignoreCase = true) }
+            .map { LeaveManagerDecision(RequestStatus.REJECTED, it.time) }
     }
 
     fun getManagerStatusForApproval(managerId: String): RequestStatus {
-        if (getLatestManagerApproval(managerId) != null && getLatestManagerRejection(managerId) != null) {
-            // Approval wins only when it is strictly later: approval at 10:00 and rejection at
-            // 09:00 gives APPROVED, while equal times give REJECTED.
-            if (DateTimeUtils.parseLocalDateTime(getLatestManagerApproval(managerId)!!.time)
-                    .compareTo(
-                        DateTimeUtils.parseLocalDateTime(
-                            getLatestManagerRejection(
-                                managerId
-                            )!!.time
-                        )
-                    ) > 0
-            ) {
-                return RequestStatus.APPROVED
-            } else
-                return RequestStatus.REJECTED
-        } else {
-            if (getLatestManagerApproval(managerId) != null) {
-                return RequestStatus.APPROVED
-            } else if (getLatestManagerRejection(managerId) != null) {
-                return RequestStatus.REJECTED
-            } else {
-                // Neither kind of record exists for this manager.
-                return RequestStatus.PENDING
-            }
-        }
+        // The last decision wins: approval at 10:00 and rejection at 09:00 gives APPROVED, while
+        // equal times give REJECTED. Without any decision the manager is still PENDING.
+        return getManagerDecisions(managerId).lastOrNull()?.status ?: RequestStatus.PENDING
     }
 
     fun isCurrentManagerNextApprovers(managerId: String): Boolean {
-        // An exact, case-sensitive match, unlike the ignore-case id matching in the history
-        // lookups.
-        return nextApprovers.contains(managerId)
+        // Ignores case, like the id matching in the history lookups.
+        return nextApprovers.any { it.equals(managerId, ignoreCase = true) }
     }
 
     fun isLeaveHoursType(): Boolean {
@@ -113,12 +89,24 @@
     }
 
     /**
+     * Every approval and rejection by this manager, oldest first, or an empty list when there is
+     * none. Approvals go in ahead of rejections and the sort is stable, so at equal parsed times
+     * a rejection follows an approval.
+     */
+    fun getManagerDecisions(managerId: String): List<LeaveManagerDecision> {
+        return (getManagerApprovals(managerId) + getManagerRejections(managerId)).sortedBy {
+            DateTimeUtils.parseLocalDateTime(it.time)
+        }
+    }
+
+    /**
      * A Canceled status hides the leave outright; otherwise it shows if the manager is a pending
      * approver or has approved or rejected it.
      */
     fun showInManagerCalendar(managerId: String): Boolean =
-        !status.equals("Canceled", ignoreCase = true) && (isCurrentManagerNextApprovers(managerId) || getLatestManagerApproval(
-            managerId
-        ) != null || getLatestManagerRejection(managerId) != null)
+        !status.equals("Canceled", ignoreCase = true) &&
+            (isCurrentManagerNextApprovers(managerId) ||
+                getManagerApprovals(managerId).isNotEmpty() ||
+                getManagerRejections(managerId).isNotEmpty())
 
 }
